The rate prompt's message is always drawn at one fixed size, anchored 40 above the yes and no buttons and growing upward. Nothing checks how tall the wrapped message is against the room left under the picture. A longer translation of "rate text" therefore runs up into the picture.

The message should shrink, within a sensible lower limit, just enough to stay clear of the picture. Messages that already fit should look exactly as they do today. Translators should not have to trim their text to suit this one bubble.

Today the constructor builds the message in one fixed way. It creates an AVWrappingTextObject with a wrap width of 450 / sc, where sc is 0.7f. It sets a line spacing of 15 and centre justification, then scales the object by 0.7. It positions the text so its bottom edge sits at m_NoBtn.getY() + m_NoBtn.getHeight() + 40. Only after that does it create the picture and hang it 20 below the subtitle's bottom, at m_SubTitle.getY() - pic.getHeight() - 20.

Y grows upward here: the buttons sit 85 above the bubble's bottom and the message is placed above them. So the message grows toward the picture as it gets more lines. The two placements are computed independently, and neither one knows about the other. The only thing that decides the message's height is the translation of "rate text", which the layout does not control.

That is the cause of the overlap. Take the bottom of the message as 300, from the button top plus 40, and the picture's bottom edge as 560. If the translated message at 0.7 measures 280 tall, it runs from 300 to 580, which is 20 units into the picture. Nothing prevents that. Shorter languages look fine only because they happen to fit.

What I want is a fit step. The message starts at the current 0.7 scale. If it is taller than the space between the button gap and the picture, it is rebuilt at a smaller scale. This repeats in fixed steps until it fits or a minimum scale is reached.

The space is the picture's bottom minus a gap of 20, minus the message's bottom. The gap of 20 mirrors the 20 the picture already keeps from the subtitle. In the example above the space is 560 - 20 - 300 = 240. The 280-tall message no longer qualifies at 0.7, so 0.65 is tried, then 0.6, and so on. The first scale whose height is at most 240 is kept.

A message that measures, say, 150 at 0.7 passes the first check. It is built exactly as today: same font, wrap width 450 / 0.7, spacing 15, centred, scale 0.7, same anchor 40 above the buttons. The picture keeps its position too.

I considered just multiplying the scale down after measuring, without rebuilding. That does not work well, because the wrap width is expressed in unscaled units. The current code divides 450 by the scale precisely so that the scaled text wraps at an on-screen width of 450.

If I only shrank the scale, the object would keep its old wrap width. The on-screen wrap width would then drop below 450 and the message would take more lines than needed. Rebuilding at each candidate scale with a wrap width of 450 divided by that scale keeps the on-screen wrap width at 450. At a smaller scale more words fit per line, so the height falls faster than the scale alone would suggest.

For that reason the construction moves into a small static helper that takes the message and a scale. A second helper runs the fit loop and returns the object to use. The 0.7, the 450 wrap width and the two gaps become named constants beside a minimum of 0.4 and a step of 0.05. This keeps the loop and the placement in step with each other.

The picture has to be positioned before the message is built, since its y value bounds the available height. I move its creation and setPosition ahead of the text. I keep the addChild calls in their existing order, text first and then picture, so drawing order does not change. Setting the sprite's position before attaching it should be harmless, probably, since the position depends only on its own size and the subtitle. Its setPosition also still uses m_SubTitle, so addSubTitle must still run first, and it still does, near the top of the constructor.

The loop must not compare floating point scales directly. Subtracting 0.05 six times from 0.7 does not land exactly on 0.4, and a condition like sc - step >= min could stop one step early. Instead I compute the number of steps once, as Math.round((0.7 - 0.4) / 0.05), which is 6. I then try TEXT_SCALE - i * TEXT_SCALE_STEP for i from 1 to 6, stopping as soon as the height fits. The last candidate is 0.7 - 0.3, which is 0.4.

If nothing fits even at 0.4, the minimum-scale object is returned and placed as usual. The message then still overlaps, but far less, and it stays legible. A negative available height, as when the picture already reaches the buttons, lands in the same case. Rejected candidates are never added as children, so they leave nothing in the scene.

The fit relies on getHeight reporting the scaled height. That is probably so, because the existing centring already subtracts rateTxt.getWidth() / 2 after setScale and expects the scaled width back. I still need to confirm it for the height. If getHeight turned out to be unscaled, the check would be too strict and would shrink messages that already fit.

Nothing visible to callers changes. The constructor keeps its signature, so the GameScreen call that passes m_Pip.getTop(), m_TopBar.getMenuMax(), m_Game and m_Sparkles still compiles. The yes and no buttons keep their behaviour, and the no button still leads to Menu.BOOSTERS. The touchable handling in finishedEntry and startExit is untouched.

I also fix the comments. The note that the wrap width is 450 divided by the 0.7 scale becomes a statement about the helper's contract. The class header gains a sentence about the shrinking.

A test should pin down two cases. First, a short "rate text" keeps the 0.7 scale and sits exactly 40 above the buttons. Second, a very long one ends up with its top at or below the picture's y minus 20, or else at the 0.4 scale, and it is still horizontally centred in the bubble.

@@ -2,7 +2,8 @@
  * Shows the rate prompt: a bubble with title, subtitle, picture, wrapped message and yes and no
  * buttons, built without a close button. Either answer sets Settings.hasRated and switches the
  * screen to the boosters menu. Yes also asks the native control manager to open the market for
- * rating. The two buttons take touches only between finishedEntry and startExit.
+ * rating. The two buttons take touches only between finishedEntry and startExit. The message
+ * shrinks in steps, down to a minimum scale, when it would otherwise reach the picture.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -22,6 +23,17 @@
 import com.sytera.translations.AVTranslation;
 
 public class RateMenu extends PipMenu {
+
+    // The message starts at this scale and shrinks in steps until it fits between the buttons and
+    // the picture, stopping at the minimum.
+    private static final float TEXT_SCALE = 0.7f;
+    private static final float MIN_TEXT_SCALE = 0.4f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    // On-screen width the message wraps at, whatever its scale.
+    private static final float TEXT_WRAP_WIDTH = 450;
+    // Gaps the message keeps above the buttons and below the picture.
+    private static final float TEXT_GAP_ABOVE_BUTTONS = 40;
+    private static final float TEXT_GAP_BELOW_PIC = 20;
 
     private ScaleButton m_LeftBtn;
     private ScaleButton m_RightBtn;
@@ -86,22 +98,48 @@
         m_YesBtn.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_YesBtn.getWidth() - 10, m_Back.getY() + 85);
         m_NoBtn.setPosition(m_Back.getX() + m_Back.getWidth() / 2 + 10, m_Back.getY() + 85);
 
-        float sc = 0.7f;
-        // The wrap width is 450 divided by the 0.7 scale, so the scaled text wraps at 450.
-        AVWrappingTextObject rateTxt = new AVWrappingTextObject(Assets.font, AVTranslation.getTranslation("rate text"), 450 / sc);
+        // The picture is placed before the message is built, so the message knows how much room
+        // it has. It hangs 20 below the subtitle's bottom, so addSubTitle must have run first.
+        AVSprite pic = new AVSprite(Assets.pieces.getTextureRegion("menuRateUs"));
+        pic.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - pic.getWidth() / 2, m_SubTitle.getY() - pic.getHeight() - 20);
+
+        // The message sits 40 above the top of the buttons and may reach up to 20 below the picture.
+        float textBottom = m_NoBtn.getY() + m_NoBtn.getHeight() + TEXT_GAP_ABOVE_BUTTONS;
+        float textTop = pic.getY() - TEXT_GAP_BELOW_PIC;
+        AVWrappingTextObject rateTxt = createFittedRateText(AVTranslation.getTranslation("rate text"), textTop - textBottom);
+
+        addChild(rateTxt);
+        rateTxt.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - rateTxt.getWidth() / 2, textBottom);
+
+        addChild(pic);
+
+    }
+
+    /**
+     * Builds the message at the largest scale, from TEXT_SCALE down to MIN_TEXT_SCALE in steps of
+     * TEXT_SCALE_STEP, whose height is at most maxHeight. If no scale fits, the message comes out
+     * at MIN_TEXT_SCALE.
+     */
+    private static AVWrappingTextObject createFittedRateText(String message, float maxHeight) {
+        AVWrappingTextObject rateTxt = createRateText(message, TEXT_SCALE);
+        // Counting steps avoids comparing scales that float subtraction leaves slightly off.
+        int steps = Math.round((TEXT_SCALE - MIN_TEXT_SCALE) / TEXT_SCALE_STEP);
+        for (int i = 1; i <= steps && rateTxt.getHeight() > maxHeight; i++) {
+            rateTxt = createRateText(message, TEXT_SCALE - i * TEXT_SCALE_STEP);
+        }
+        return rateTxt;
+    }
+
+    /**
+     * The wrap width is TEXT_WRAP_WIDTH divided by the scale, so the scaled text always wraps at
+     * TEXT_WRAP_WIDTH on screen.
+     */
+    private static AVWrappingTextObject createRateText(String message, float sc) {
+        AVWrappingTextObject rateTxt = new AVWrappingTextObject(Assets.font, message, TEXT_WRAP_WIDTH / sc);
         rateTxt.setLineSpacing(15);
         rateTxt.setJustification(AVText.Justification.CENTER);
         rateTxt.setScale(sc, sc);
-
-        addChild(rateTxt);
-        // The message sits 40 above the top of the buttons.
-        rateTxt.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - rateTxt.getWidth() / 2, m_NoBtn.getY() + m_NoBtn.getHeight() + 40);
-
-        AVSprite pic = new AVSprite(Assets.pieces.getTextureRegion("menuRateUs"));
-        addChild(pic);
-        // The picture hangs 20 below the subtitle's bottom, so addSubTitle must have run first.
-        pic.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - pic.getWidth() / 2, m_SubTitle.getY() - pic.getHeight() - 20);
-
+        return rateTxt;
     }
 
     /**
